When several Microsoft accounts are signed in, the silent token refresh only ever tries the first one. If that account needs an interactive sign-in, the refresh fails even though another signed-in account could still supply a token. The refresh should move on through the remaining accounts, in list order, whenever an account turns out to need interactive sign-in, and deliver the first token it gets. Any other kind of failure should end the attempt. If no token is obtained, the caller should still receive the first account's error, exactly once, as it does now.

The account list arrives in onTaskCompleted, and as long as it is neither null nor empty the code takes list.get(0), builds a silent request for it and hands the stored callback straight to the builder. The comment there says plainly that only the first account is used, even when several are signed in. Whatever MSAL reports for that single account is therefore final, and the rest of the list never plays a part.

That is a poor fit for a multiple-account application. A silent request can fail because the account has to go through an interactive sign-in again, for instance when its refresh token has expired, and MSAL signals this with MsalUiRequiredException. That condition belongs to one account and says nothing about the next. Take a list of A and B, where A needs interaction and B is healthy. Under the present lines the stored callback gets A's MsalUiRequiredException and B is never asked. What I want is for A's failure to lead to a request for B, and for the stored callback to get only B's result through onSuccess.

The request is asynchronous, so a plain loop over the list cannot work: the outcome for A is known only once its callback fires. Instead I let the request-building body live in a private method, requestToken, which takes the accounts still to be tried, and onTaskCompleted simply starts it with the full list. Each request carries a small SilentAuthenticationCallback that forwards a success to the stored one and, on the right kind of error, calls requestToken again with the list minus its first entry. Firing requests for all accounts at once would be the other option, but it could deliver several results to a callback that probably expects one, and it would make the order a matter of luck.

I limit the fallback to MsalUiRequiredException. A lost connection or a service problem would most likely hit B just as it hit A, so going on would only delay the answer. With A failing on a network error, the new lines pass that error on at once, which is the same outcome as today.

Which error to report when nobody yields a token needs a decision. If A needs interaction and B then fails with a network error, reporting the last error would give the caller something different from what it gets today. I carry the first error along as firstError and report that one, so a run that ends without a token looks the same to the caller as it does now. For a list with a single account the size check rules out any further step, and its success or error goes through unchanged. The recursion also never passes an empty list, because it only happens when more than one account is left, so the branch for a null or empty list is reached only from the original call. Scopes are still taken from the manager, and the authority is still read from the account being tried, which matters more now that the accounts may belong to different authorities.

One consequence is visible to the caller: the token may now belong to an account other than the first. The authentication result is forwarded untouched, so the account it carries is available, but whether the receiving code pairs the token with a separately remembered address still has to be checked. The file's header and the Korean note above the class both speak of the first account only, so they have to change along with the behaviour.

A test should use a fake application that captures each request and answers through its callback. It should pin down that A needing interaction followed by B succeeding gives one onSuccess and no onError, that requests go out in list order, that a different error from A produces no second request, and that two failures deliver A's exception exactly once. A single-account list belongs there too, for both outcomes.

@@ -1,15 +1,19 @@
 /*
  * Handles the account list loaded from a multiple-account MSAL application. When the list has
  * entries, it asks MSAL for a token silently for the first account, using the manager's scopes and
- * that account's authority, and the stored SilentAuthenticationCallback receives the result. A
- * null or empty list, or a loading error, reports Boolean.FALSE to callback2 instead.
+ * that account's authority, and goes on to the next account while one needs an interactive sign-in.
+ * The stored SilentAuthenticationCallback receives the first token, or the first account's error
+ * when no account gives one. A null or empty list, or a loading error, reports Boolean.FALSE to
+ * callback2 instead.
  */
 package com.dradevo.smsforward.maillib;
 
 import com.microsoft.identity.client.Account;
 import com.microsoft.identity.client.AcquireTokenSilentParameters;
+import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.MultipleAccountPublicClientApplication;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 import com.microsoft.identity.common.java.util.TaskCompletedCallbackWithError;
 
 import java.util.List;
@@ -18,7 +22,7 @@
 import unnamed.ErrorCallback;
 import com.microsoft.identity.client.SilentAuthenticationCallback;
 
-// 첫 번째 계정으로 Silent 토큰 요청을 수행하는 콜백 어댑터
+// 계정 목록 순서대로 Silent 토큰 요청을 수행하는 콜백 어댑터
 public final class MicrosoftUtil$updateToken$1$onCreated$1 implements TaskCompletedCallbackWithError<List<Account>, MsalException> {
     public final /* synthetic */ AnimationBounds manager;
     public final /* synthetic */ ErrorCallback callback2;
@@ -38,14 +42,40 @@
 
     @Override
     public void onTaskCompleted(List<Account> list) {
+        requestToken(list, null);
+    }
+
+    /**
+     * Asks for a token for the first account of the list and moves on to the rest when that account
+     * needs an interactive sign-in. firstError is what the first account tried has failed with, or
+     * null; it is what gets reported when no account yields a token.
+     */
+    private void requestToken(final List<Account> list, final MsalException firstError) {
         if (!(list == null || list.isEmpty())) {
-            // Only the first account is used, even when several are signed in.
+            // Accounts already passed over have been cut off, so the first one is next in line.
             Account account = list.get(0);
             Object withCallback = new AcquireTokenSilentParameters.Builder()
                     .withScopes((List) this.manager.scopes)
                     .forAccount(account);
 
-            ((AcquireTokenSilentParameters.Builder) withCallback).withCallback(this.callback);
+            ((AcquireTokenSilentParameters.Builder) withCallback).withCallback(new SilentAuthenticationCallback() {
+                @Override
+                public void onSuccess(IAuthenticationResult authenticationResult) {
+                    callback.onSuccess(authenticationResult);
+                }
+
+                @Override
+                public void onError(MsalException msalException) {
+                    MsalException reported = firstError == null ? msalException : firstError;
+                    // Only an account that needs an interactive sign-in is passed over; other
+                    // failures, such as a lost connection, would most likely hit the next one too.
+                    if (msalException instanceof MsalUiRequiredException && list.size() > 1) {
+                        requestToken(list.subList(1, list.size()), reported);
+                        return;
+                    }
+                    callback.onError(reported);
+                }
+            });
 
             // The account's own authority is used, so the token is requested from the authority
             // that account belongs to.
